If the system kills the app while the user is paying in the bank's app, the restored payment screen forgets that a payment check was pending, so the user gets no automatic result on return. The pending check should survive this. Setting and reading checkInProgress must work as before.

checkInProgress is a plain property initialised to false, so its value lives only as long as this view model instance. That is enough for a rotation, because the view model outlives it. It is not enough for a hand-off to a bank's app, when our process sits in the background and the system may reclaim it. The screen then comes back with a new view model whose flag is false. onResume reads and resets this flag, so it most likely starts no check in that case, although the route arguments are restored and the order is still known.

The constructor already receives a SavedStateHandle, which is where args is decoded from, and its contents are restored after process death. I keep the handle as a private property and back checkInProgress with an entry in it. Running a check on every resume would also cover the case, but it would query the status when no payment was handed off. Saving the flag in the screen would split one piece of state between two owners. The name, type and visibility of the property stay the same, so code that assigns or reads it still compiles.

Take a flag set to true before the bank's app opens, followed by process death. Today the new instance reads false; with the saved entry it reads true. On a first visit the entry is absent, and the getter falls back to false, which matches the present initial value. Resetting writes false into the same entry, so a consumed flag does not return after a later restoration.

The key shares the handle with the route's arguments, so it must not match any of their names; check_in_progress differs from the link, order number and outerFlow names. SavedStateHandle expects writes on the main thread, and the code that sets the flag probably runs there already, but that should be checked. A test should set the flag, build a second view model from the same handle and expect true, then reset it and expect false from a third. It should also pin false for a handle without the entry.

@@ -25,7 +25,13 @@
 import ui.bonus.adding.OnlinePaymentUIState.OnlinePaymentEvent
 import ui.bonus.adding.OnlinePaymentUIState.OnlinePaymentWebViewModel
 
-class OnlinePaymentViewModel(savedStateHandle: SavedStateHandle) : AuthViewModel() {
+/**
+ * Saved-state key of checkInProgress. The route's arguments are kept in the same handle, so it must
+ * differ from their names.
+ */
+private const val CHECK_IN_PROGRESS_KEY = "check_in_progress"
+
+class OnlinePaymentViewModel(private val savedStateHandle: SavedStateHandle) : AuthViewModel() {
 
     /**
      * Decoded from the navigation route; it supplies the link, the order number and the outerFlow
@@ -57,9 +63,14 @@
     )
     val uiState = state.asStateFlow()
     /**
-     * Public flag that onResume reads and resets; nothing in this class sets it to true.
-     */
-    var checkInProgress = false
+     * Public flag that onResume reads and resets; nothing in this class sets it to true. It is kept
+     * in the saved state, so it outlives the process being killed while the bank's app is open.
+     */
+    var checkInProgress: Boolean
+        get() = savedStateHandle.get<Boolean>(CHECK_IN_PROGRESS_KEY) ?: false
+        set(value) {
+            savedStateHandle[CHECK_IN_PROGRESS_KEY] = value
+        }
 
     init {
         // This instance is passed as the first argument, the same value later given to
